A page that lists an actor's videos is often reached from one of those videos, yet every card looks and behaves the same. Nothing shows which video the viewer has just come from, and tapping it opens a second detail screen for the same video. Let the page tell the list which video is the current one, by the same string id the detail route receives. That card should stand out by its name, and tapping it should not open the detail screen; the page may supply its own response instead. Pages that set nothing must see no difference.

Today every card is treated alike. The bind code puts item.name into tv_name unchanged, and the shared clickListener takes the ActorVideo from the view tag and always goes to "/player/detail" with card.id.toString() under video_id. Neither place has any notion of a video the viewer is already on, so the adapter cannot mark it or treat its tap differently.

That matters because an actor page is probably opened from a video's own detail screen, and the actor's list then most likely contains that same video. Tapping it builds the route again and puts another detail screen for the same id on top. The adapter is the right place to solve this, since it owns both the text of the card and the tap. The page cannot step in today, because the listener is private and offers no hook.

I want one setting that holds the id of the current video, named currentVideoId, with an empty string meaning that there is none. That follows info just above it, where an empty string also switches something off. I choose String over the type of ActorVideo.id because the listener already converts the id with toString() for the route, so a page can hand over the very value it received under video_id without parsing anything.

For the visible part I put a mark in front of the name instead of changing the typeface, the colour or the alpha of the card. A typeface would have to be reset on every other card, and I would have to check whether the layout already sets a style on tv_name before resetting it safely. A selected state would need a matching selector in the resources. Text has neither problem: tv_name is written on every bind, so a recycled card that showed the mark loses it as soon as it is bound to another video.

For the tap, the simplest rule is that the current card does not navigate. On its own that may leave a page wanting more, for instance to close itself and return to the player underneath. So there is also an optional callback, onCurrentVideoClick, which receives the video. When it is null the tap does nothing. I do not let the adapter finish the page itself, because it only has a context and cannot know how the page was reached.

Take an actor with three videos whose ids are 7, 42 and 9, where 42 is named Harbour. Under the present lines its card reads "Harbour" and a tap navigates with video_id "42". With currentVideoId set to "42", the card reads "▶ Harbour", and a tap calls the callback if one is set and never reaches the router. The cards for 7 and 9 keep their plain names and still open the detail screen with "7" and "9". With currentVideoId left empty, all three behave exactly as they do now.

The comparison has to be whole-string equality, so that "4" does not match 42. It also needs an explicit check that currentVideoId is not empty. Without it, a video whose id happened to turn into an empty string would count as current on a page that never set anything. Putting both conditions in one small helper, isCurrent, means the text and the tap cannot disagree about which card is special.

The id may be set after the rows are on screen, so the setter has to bring the affected cards up to date. Rebinding the whole list would reload covers for no reason, so I only notify the rows of the previous id and of the new one. Cards sit one row below their index in items, because getItem reads items at position - 1, so the row to notify is index + 1. Going from "42" to "9" in the example therefore refreshes rows 2 and 3. If the same video appears twice, both of its rows are refreshed.

Order of setup should not matter. If the id is set before any videos arrive, there is nothing to notify, and the mark appears when the cards are first bound, because binding reads the setting at that moment. Setting the same id again returns early and causes no rebind. The setter should be called on the main thread, like any other adapter notification, and the property comment need not say more than what the value means.

For existing use, VideoActorActivity creates the adapter with ActorVideoAdapter() and no arguments. I keep that constructor as it is and make both settings plain properties with inactive defaults, so the activity compiles unchanged and gets the list it gets today until it chooses to pass an id. The comment at the top says that tapping a card opens the detail route, which stops being true for the current card, so it needs an extra sentence, and so does the one on the listener.

A test should pin down the default first: with nothing set, the name is bound as is and every tap navigates. Then, with the id set to "42", it should check that only that card carries the mark, that its tap does not navigate, that the callback receives the right video, and that a null callback is harmless. A holder bound first to video 42 and then to video 7 should end up without the mark. Finally, switching the id from "42" to "9" should notify rows 2 and 3 and no others, which guards the offset for the header.

@@ -3,7 +3,8 @@
  * plus a list title, one card per ActorVideo, and a footer. getCount, getItem and getItemViewType
  * shift positions by one so that row 0 is the header and the last row is the footer. onBindItem
  * then switches on the view type. Tapping a card opens the video detail route with that video's
- * id.
+ * id. The one exception is the card of the current video, if the page has named one: its name
+ * carries a mark, and tapping it is left to the page.
  */
 package com.lanlatra.video.feature.player.adapter
 
@@ -21,12 +22,39 @@
 import com.lanlatra.video.modules_player.R
 import com.lanlatra.widget_lib.ExpandLayout2
 
+/**
+ * Put in front of the name on the card of the current video.
+ */
+private const val CURRENT_MARK = "\u25B6 "
+
 class ActorVideoAdapter : BaseRecyclerAdapter<ActorVideo>() {
     /**
      * HTML text for the header. An empty string hides both the info title and the expandable info
      * view.
      */
     var info: String = ""
+
+    /**
+     * Id of the video the viewer is already on, in the string form the detail route receives under
+     * video_id. An empty string means that there is no such video, and all cards are alike.
+     */
+    var currentVideoId: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the card that loses the mark and the card that gains it need a new bind.
+            refreshCards(previous)
+            refreshCards(value)
+        }
+
+    /**
+     * Called when the card of the current video is tapped. The detail screen is not opened for that
+     * card, so without a callback the tap does nothing.
+     */
+    var onCurrentVideoClick: ((ActorVideo) -> Unit)? = null
 
     override fun onBindItem(holder: BaseViewHolder, position: Int, item: ActorVideo) {
         // The footer is bound by the base class, and none of the card fields are set.
@@ -62,7 +90,8 @@
                 centerCrop()
                 placeholder(context.placeholderDrawable())
             }
-            holder.setText(R.id.tv_name, item.name)
+            // The mark is part of the text, so a recycled card loses it on its next bind.
+            holder.setText(R.id.tv_name, if (isCurrent(item)) CURRENT_MARK + item.name else item.name)
             holder.setText(R.id.tv_tag, item.tagText())
             holder.setText(R.id.tv_actor, item.actor)
             holder.setText(R.id.tv_update_count, item.updateText())
@@ -82,6 +111,27 @@
     // Video rows follow the header; the header row stands on an empty item.
     override fun getItem(position: Int): ActorVideo = items.getOrElse(position - 1) { ActorVideo() }
 
+    /**
+     * Never true while currentVideoId is empty, whatever the id of the video is.
+     */
+    private fun isCurrent(video: ActorVideo): Boolean =
+        currentVideoId.isNotEmpty() && video.id.toString() == currentVideoId
+
+    /**
+     * Binds the cards of one video again. An empty id stands for no video.
+     */
+    private fun refreshCards(videoId: String) {
+        if (videoId.isEmpty()) {
+            return
+        }
+        items.forEachIndexed { index, video ->
+            if (video.id.toString() == videoId) {
+                // The header takes row 0, so a card sits one row below its index in items.
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
     // First row is the actor header, last row is the footer
     override fun getItemViewType(position: Int): Int {
         // With 3 items there are 5 rows: 0 is the header, 1 to 3 are cards and 4 is the footer.
@@ -96,10 +146,14 @@
 
     /**
      * One listener instance serves every card, and the detail screen receives the id as a string
-     * under video_id.
+     * under video_id. The card of the current video goes to onCurrentVideoClick instead.
      */
     private val clickListener = View.OnClickListener { view ->
         val card = view.tag as ActorVideo
+        if (isCurrent(card)) {
+            onCurrentVideoClick?.invoke(card)
+            return@OnClickListener
+        }
         ARouter.getInstance().build("/player/detail").run {
             withString("video_id", card.id.toString())
             navigation(this@ActorVideoAdapter.context)
